The builder's options are each tested in one direction only. The ignore-OCCURS-1 check looks for the changed ALT-PHONE line but never confirms the option leaves everything else alone. It does not check that OCCURS 2 or the OCCURS 1 TO 10 DEPENDING ON group in ORDER-RECORD stay untouched. No test shows that naming the default root record gives the same tree as naming none. No test shows that source records stay off standard error unless asked. These cases should be pinned down so a change to the options cannot quietly alter unrelated output.

The tests run a RecordSpecTreeBuilder over COBOL_ADATA and search the text from dumpOn. The first test, with no symbol chosen, shows the dump starting with the source line " 01 CUSTOMER-RECORD." followed by ".CUSTOMER-RECORD GroupSpec (+0,222)". The symbol test picks ORDER-RECORD with the mixed-case name "Order-Record". The ignore-OCCURS-1 check sets the option and looks for ".....ALT-PHONE FieldSpec (+146,10) StringField". The source-record test turns setDumpSourceRecords on and checks the hex in standard error.

Every one of these asks only whether something appears when an option is on. None checks the other side. If setIgnoreOccurs1 began flattening CONTACT, which is OCCURS 2, the ALT-PHONE check would still pass. The same goes for ORDER-LINE, whose minimum is 1, if the option treated it as fixed. The builder could also start writing its hex dump to standard error on every run, and no test would notice. Selecting a root by name is only tried on the second record, so nothing ties the named path to the default path for the first record.

I want to close those gaps with new cases and leave every existing assertion as it is. The first new case is about the root. CUSTOMER-RECORD is the root when no symbol is set, so naming it explicitly should produce the same dump. The existing test shows that mixed case is accepted, so "customer-record" in lower case should also give the same dump. Comparing whole dumps with assertEquals is much stronger than a contains check. Any difference in offsets, lengths, source lines or element order would show up.

The second case is the scope of ignore-OCCURS-1. I don't want to guess how ALT-PHONE is printed without the option, because the existing test never says. Instead I compare the two dumps line by line. I collect the lines that appear in the dump with the option but not in the dump without it. At least one such line must exist, since the existing test shows ALT-PHONE changing. Every such line must mention ALT-PHONE. This checks that the option touches nothing else while claiming nothing about the default form of ALT-PHONE. I also check that the dump with the option still contains the exact CONTACT line ".....CONTACT GroupSpec (+156,24) [Occurs: 2] " followed by a newline. OCCURS 2 must not be affected.

For the line comparison I need a small helper in the test class. It splits both texts on "\n" with a limit of -1 so trailing empty pieces are kept. It then returns, in order, the lines of the first text that are absent from the second. A set would lose the order and is not needed for dumps this small. Arrays.asList with contains is enough. That means importing ArrayList and Arrays next to the existing List import.

The third case is the ODO group with the option on. ORDER-LINE is "OCCURS 1 TO 10 TIMES DEPENDING ON LINE-COUNT". An option aimed at OCCURS 1 must not treat a table whose minimum is 1 as a single occurrence. I select ORDER-RECORD with the option set and repeat the three ORDER-RECORD checks from the symbol test. The record length must still show as -1, ORDER-LINE must still carry "[ ODO: {1,10} Object: LINE-COUNT]", and ORDER-NOTE must still be placed relative to ORDER-LINE as "+10->ORDER-LINE+0,20". If the option wrongly fixed ORDER-LINE at one occurrence, the record length would probably become a plain number and ORDER-NOTE would get an absolute offset. All three checks would catch that.

The fourth case is the default for source dumping. I run process over COBOL_ADATA inside stderrOf with a plain builder and expect an empty string. This assumes processing writes nothing else to standard error in the normal case. That is probably so, since the existing hex test expects standard error to begin directly with the first "ADataRecord:" label. If the builder ever logs warnings there, this check will say so, and that is worth knowing too.

To build a builder with a symbol and the option I add a second helper. It creates a RecordSpecTreeBuilder and calls setSelectedSymbolName only when a name is given. It calls setIgnoreOccurs1(true) only when asked. I avoid calling setIgnoreOccurs1(false) explicitly. The tests suggest false is the default, and the helper relies on that. The existing tests keep their own inline setup, so they still check the plain calls exactly as they did.

Here is one example. Under the present tests, a builder with the option set gives a dump containing ".....ALT-PHONE FieldSpec (+146,10) StringField", and that is all that is checked. Under the new case, the same dump is compared with the plain dump. The differing lines might be just the ALT-PHONE line. Then the list is non-empty and each entry mentions ALT-PHONE, so the test passes. If a CONTACT line also changed, that line would appear in the list without ALT-PHONE and the assertion would fail with the line as its message.

Here is another. Naming "customer-record" today is never tested. With the new case, its dump must equal the unnamed dump character for character. That includes the opening "\n\n 01  CUSTOMER-RECORD.\n.CUSTOMER-RECORD GroupSpec (+0,222)\n" and the "Renames From: CUST-ID To: CUST-NAME" entry the first test looks for.

I put each new test next to the one it extends. The root case goes after the dump test, the two option cases after the symbol test, and the stderr default after the hex dump test. The class comment lists what the tests cover, so I update it to mention what the ignore option leaves alone and that source dumping is off by default. That keeps the comment true.

Nothing in the existing tests is loosened. The helpers are private, and no other code uses this test class. The temp-file test and the missing-root test are untouched. The new cases rely only on COBOL_ADATA, stderrOf and the builder methods these tests already call.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordSpecTreeBuilder against the shared COBOL_ADATA file from TestSupport. The tests
  * cover the text dump of the built tree, picking the root record by symbol name, the
- * ignore-OCCURS-1 option, stopping after the root record, the error when no root is found, and the
- * hex dump of source records to standard error. Most checks search the output of dumpOn, which
+ * ignore-OCCURS-1 option and what it leaves alone, stopping after the root record, the error when no
+ * root is found, and the hex dump of source records to standard error, which is off by default.
+ * Most checks search the output of dumpOn, which
  * writes the source lines and then one line per element giving its spec kind, offset and length.
  */
 package com.ibm.recordgen.cobol;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,6 +38,34 @@
 		return w.toString();
 	}
 
+	/**
+	 * Makes a builder that selects the given symbol, if any, and ignores OCCURS 1 if asked.
+	 */
+	private static RecordSpecTreeBuilder builder(String symbol, boolean ignoreOccurs1) {
+		RecordSpecTreeBuilder builder = new RecordSpecTreeBuilder();
+		if (symbol != null) {
+			builder.setSelectedSymbolName(symbol);
+		}
+		if (ignoreOccurs1) {
+			builder.setIgnoreOccurs1(true);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the lines of after that appear nowhere in before, in the order they occur in after.
+	 */
+	private static List<String> linesOnlyIn(String after, String before) {
+		List<String> beforeLines = Arrays.asList(before.split("\n", -1));
+		List<String> result = new ArrayList<>();
+		for (String line : after.split("\n", -1)) {
+			if (!beforeLines.contains(line)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void dumpShowsSourceLinesAndOneLinePerElement() throws Exception {
 		String dump = dump(new RecordSpecTreeBuilder());
@@ -47,6 +78,14 @@
 		assertTrue(dump.contains(".....FILLER_1 FieldSpec (+206,4) StringField\n"));
 		assertTrue(dump.contains("Renames From: CUST-ID To: CUST-NAME"));
 		assertFalse(dump.contains("ORDER-RECORD"));
+	}
+
+	@Test
+	public void namingTheDefaultRootGivesTheSameDump() throws Exception {
+		String unnamed = dump(new RecordSpecTreeBuilder());
+		// CUSTOMER-RECORD is the root when no symbol is set, so naming it, in any case, changes nothing.
+		assertEquals(unnamed, dump(builder("CUSTOMER-RECORD", false)));
+		assertEquals(unnamed, dump(builder("customer-record", false)));
 	}
 
 	@Test
@@ -66,6 +105,29 @@
 		// With this option set, ALT-PHONE is dumped as a plain FieldSpec at offset 146.
 		builder.setIgnoreOccurs1(true);
 		assertTrue(dump(builder).contains(".....ALT-PHONE FieldSpec (+146,10) StringField"));
+	}
+
+	@Test
+	public void ignoreOccurs1ChangesOnlyTheOccurs1Element() throws Exception {
+		String plain = dump(new RecordSpecTreeBuilder());
+		String ignoring = dump(builder(null, true));
+		// Every line that differs from the plain dump belongs to ALT-PHONE.
+		List<String> changed = linesOnlyIn(ignoring, plain);
+		assertFalse(changed.isEmpty());
+		for (String line : changed) {
+			assertTrue(line, line.contains("ALT-PHONE"));
+		}
+		// An OCCURS 2 group is still dumped as a table.
+		assertTrue(ignoring, ignoring.contains(".....CONTACT GroupSpec (+156,24) [Occurs: 2] \n"));
+	}
+
+	@Test
+	public void ignoreOccurs1LeavesOccursDependingOnAlone() throws Exception {
+		// ORDER-LINE has a minimum of 1 but can hold up to 10, so it stays variable with the option set.
+		String dump = dump(builder("ORDER-RECORD", true));
+		assertTrue(dump, dump.contains(".ORDER-RECORD GroupSpec (+0,-1)"));
+		assertTrue(dump.contains(".....ORDER-LINE GroupSpec (+10,9) [ ODO: {1,10} Object: LINE-COUNT] \n"));
+		assertTrue(dump.contains(".....ORDER-NOTE FieldSpec (+10->ORDER-LINE+0,20) StringField"));
 	}
 
 	@Test
@@ -114,4 +176,14 @@
 		// the source record of line 13 came in three continued ADATA records and is dumped whole
 		assertTrue(err, err.contains("  +0060  C6C9D5C5E240C3E4E2E360D7C8D6D5C54B404040404040404040404040404040\n"));
 	}
+
+	@Test
+	public void sourceRecordsAreNotDumpedByDefault() throws Exception {
+		String err = stderrOf(() -> {
+			RecordSpecTreeBuilder builder = new RecordSpecTreeBuilder();
+			builder.process(COBOL_ADATA);
+		});
+		// Without setDumpSourceRecords nothing is written to standard error.
+		assertEquals("", err);
+	}
 }
